When the server's answer to this request lacks one of its four fields, or carries an encrypted key that does not decode, the caller has no way to learn which field was at fault. Its error handler receives only a message and an HTTP status code, and neither comes from that check. Let a caller find out which field was rejected, and whether it was absent or undecodable, comparing against the field names this class already defines. That separates an incomplete account from a damaged key. Existing callers must keep working unchanged, and good responses must give the same result.

The response carries four text fields: devi, sec_skey, sec_mkey and sec_rkey. parseJSON fetches each with getString and hands the four strings to GetExCertsKeyResponse, whose constructor keeps the certificate as raw bytes and Base64-decodes the three keys. There are two distinct ways for a field to be unusable here. It can be absent, in which case getString throws a JSONException, or it can be a key whose text is not valid Base64, in which case decode throws an IllegalArgumentException that ends as a false return.

In both cases the knowledge of which field failed exists for a moment and is then lost. The decode exception says nothing about the key it was working on, and a boolean cannot say it either. The JSONException probably mentions the name in its message, but that is text meant for people, and it goes to whoever called parseJSON. The subclass that asked for the keys only has error(String message, int httpResponseCode), and neither argument is produced by the parsing code.

This matters because the two failures call for different responses. An absent sec_mkey suggests the account has not been fully provisioned on the server, while a sec_rkey that will not decode suggests damaged data. Someone enrolling a new device would want to report these differently.

The class already holds the right vocabulary. DEVICE_CERTIFICATE, ENCRYPTED_SIGNING_KEY, ENCRYPTED_MEDIA_KEY and ENCRYPTED_ROOT_KEY carry the exact field names, yet parseJSON spells the same literals out again. I use the constants for the reads and make them public, so that a subclass can compare a reported name with ENCRYPTED_ROOT_KEY instead of repeating "sec_rkey". Their values do not change, so the same four names are looked up.

The obvious alternative is to widen error with a third argument. It is abstract, so every existing subclass would stop compiling. I know that the new-device creation code subclasses this request anonymously, overrides success and keeps the GetExCertsKeyResponse type in a field, so that type and both abstract signatures have to stay as they are. An extra overridable hook called from parseJSON would compile, but it would run on whatever thread does the parsing, which is probably not the one on which callers expect their callbacks.

A getter avoids both problems. The request remembers the rejected field, and a subclass calls getRejectedField() from inside its own error method if it cares. A subclass that does not care never notices. This rests on the HTTP layer reporting a failed parse through the failure callback, which is probably the case for both the false return and the exception, but it still has to be checked.

Since parsing and error probably run on different threads, I make the reference volatile. The name and the kind of failure travel together in one small immutable RejectedField object, so a reader cannot see the name from one failure paired with the kind from another. Two separate fields would need more care for the same guarantee. The kind is a simple isMissing() boolean, because there are only two cases to tell apart.

Take a body where devi is "abc", sec_skey and sec_mkey are both "QUJD", and sec_rkey is "QUJDR". The root key is decoded first, and five Base64 characters leave a dangling one, so decode throws. Today the result is a false return and a printed stack trace, and nothing more. With the new lines decodeKey records the name "sec_rkey" with isMissing() false and rethrows the same exception, so parseJSON still returns false, but getRejectedField() now answers the question.

Now take the same body with a sound "QUJD" for sec_rkey and no sec_mkey at all. The reads of devi and sec_skey succeed, and the third getString throws. Today the JSONException leaves parseJSON, and it still does afterwards, as the same object, since readField only notes "sec_mkey" with isMissing() true before passing it on. With all four fields present and sound, each key decodes to the bytes 65, 66, 67 both before and after, and getRejectedField() returns null.

Only the first failure is reported. Reads go certificate, signing, media, root, while decoding goes root, media, signing, and I keep both orders so that the same exception surfaces as today. If the root and signing keys are both malformed, the root key is the one named. Collecting every bad field would mean carrying on after an exception that currently stops the work, which is a larger change in behaviour than the need justifies.

A null body is a separate case. It yields false without any field having been looked at, so getRejectedField() stays null there, and the comments say so. I also clear the reference at the start of each parse, so that a request parsed twice cannot report a field from the earlier response. One limit remains: a JSON null is not an absent field for Android's getString, which turns it into the text "null". That happens to be decodable Base64, so it is accepted now and will still be accepted. Treating it as missing would alter results, and I leave it alone.

The recording for malformed keys happens while GetExCertsKeyResponse is being constructed, because that is where the decoding lives. It is an inner class, so it can reach decodeKey on the request it belongs to. Moving the decoding into parseJSON would force the public constructor, which takes strings, to change. The side effect is that building a response by hand with a bad key also marks its enclosing request, which seems acceptable. Public constants and a new method are also inherited by subclasses, so an anonymous subclass whose surrounding class uses the same names would pick up these instead; that is worth a quick check.

Tests should pin down the name and the isMissing() value for each of the four fields when absent, and for each of the three keys when malformed. They should confirm that an absent field still throws JSONException and a malformed key still gives false, that the root key wins when several are malformed, and that a null body and a sound response both leave getRejectedField() null. One more should parse a bad response and then a good one on the same request, and expect null at the end.

@@ -3,7 +3,8 @@
  * temporary session ID travels in the query string. The constructor builds the URL, attaches the
  * callback and submits the request. parseJSON reads the four fields, decodes them into a
  * GetExCertsKeyResponse and stores it on the callback, from which successCallback passes it to
- * success.
+ * success. If a field is missing or a key does not decode, the request remembers which field it
+ * was, and getRejectedField tells a subclass about it.
  */
 package com.belvivio.api.device;
 
@@ -23,10 +24,13 @@
 	private final static String requestURL = "/v2/user/ARG/sudo-excertskey/";
 	private final static String method = "GET";
 	private CurlHTTPRequestObject request;
-	private final static String DEVICE_CERTIFICATE = "devi";
-	private final static String ENCRYPTED_SIGNING_KEY = "sec_skey";
-	private final static String ENCRYPTED_MEDIA_KEY = "sec_mkey";
-	private final static String ENCRYPTED_ROOT_KEY = "sec_rkey";
+	// Names of the response fields, as reported by RejectedField.getName.
+	public final static String DEVICE_CERTIFICATE = "devi";
+	public final static String ENCRYPTED_SIGNING_KEY = "sec_skey";
+	public final static String ENCRYPTED_MEDIA_KEY = "sec_mkey";
+	public final static String ENCRYPTED_ROOT_KEY = "sec_rkey";
+	// Written while parsing and read from the callbacks, which may run on another thread.
+	private volatile RejectedField rejectedField;
 
 	public GetExCertsKey(String username, String tsessionID)
 	{
@@ -71,18 +75,21 @@
 		boolean parseSuccess;
 		JSONObject jsonObject = jsonResponse.getResponseJSONObject();
 
-		// A null body yields false. If any of the four keys is missing, getString throws
-		// JSONException, and the callback gets no object.
+		// Forgets any field noted for an earlier response.
+		rejectedField = null;
+
+		// A null body yields false and notes no field. If any of the four keys is missing,
+		// readField notes it and throws JSONException, and the callback gets no object.
 		if (jsonObject == null)
 			parseSuccess = false;
 		else
 		{
-			String devi = jsonObject.getString("devi");
-			String sKey = jsonObject.getString("sec_skey");
-			String mKey = jsonObject.getString("sec_mkey");
-			String rKey = jsonObject.getString("sec_rkey");
+			String devi = readField(jsonObject, DEVICE_CERTIFICATE);
+			String sKey = readField(jsonObject, ENCRYPTED_SIGNING_KEY);
+			String mKey = readField(jsonObject, ENCRYPTED_MEDIA_KEY);
+			String rKey = readField(jsonObject, ENCRYPTED_ROOT_KEY);
 			// Only the IllegalArgumentException from Base64 decoding is caught, which turns
-			// malformed key text into a false return.
+			// malformed key text into a false return. decodeKey has noted the key by then.
 			try
 			{
 				GetExCertsKeyResponse getExCertsKeyResponse = new GetExCertsKeyResponse(devi, sKey, mKey, rKey);
@@ -98,8 +105,42 @@
 		return parseSuccess;
 	}
 
+	// Reads one field. A missing one is noted before the exception is passed on.
+	private String readField(JSONObject jsonObject, String fieldName) throws JSONException
+	{
+		try
+		{
+			return jsonObject.getString(fieldName);
+		} catch (JSONException e)
+		{
+			rejectedField = new RejectedField(fieldName, true);
+			throw e;
+		}
+	}
+
+	// Decodes one key. A malformed one is noted before the exception is passed on.
+	private byte[] decodeKey(String fieldName, String encodedKey) throws IllegalArgumentException
+	{
+		try
+		{
+			return Base64.decode(encodedKey, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e)
+		{
+			rejectedField = new RejectedField(fieldName, false);
+			throw e;
+		}
+	}
+
+	// Returns the first field that made the response unusable, or null if no field was rejected,
+	// which includes a response without a body.
+	public RejectedField getRejectedField()
+	{
+		return rejectedField;
+	}
+
 	public abstract void success(GetExCertsKeyResponse getExCertsKeyResponse);
 
+	// Implementations can call getRejectedField to see whether a response field was at fault.
 	public abstract void error(String message, int httpResponseCode);
 
 	public class GetExCertsKeyResponse
@@ -114,11 +155,11 @@
 		{
 			// The device certificate keeps the raw string's bytes in the platform default charset,
 			// while the three keys are Base64-decoded. Because of the decode order, a malformed
-			// root key fails before the media and signing keys are tried.
+			// root key fails, and is noted, before the media and signing keys are tried.
 			this.deviceCertificate = deviceCertificate.getBytes();
-			this.encryptedRootKey = Base64.decode(encryptedRootKey, Base64.NO_WRAP);
-			this.encryptedMediaKey = Base64.decode(encryptedMediaKey, Base64.NO_WRAP);
-			this.encryptedSigningKey = Base64.decode(encryptedSigningKey, Base64.NO_WRAP);
+			this.encryptedRootKey = decodeKey(ENCRYPTED_ROOT_KEY, encryptedRootKey);
+			this.encryptedMediaKey = decodeKey(ENCRYPTED_MEDIA_KEY, encryptedMediaKey);
+			this.encryptedSigningKey = decodeKey(ENCRYPTED_SIGNING_KEY, encryptedSigningKey);
 		}
 
 		public byte[] getDeviceCertificate()
@@ -141,4 +182,27 @@
 			return encryptedSigningKey;
 		}
 	}
+
+	public static class RejectedField
+	{
+		private final String name;
+		private final boolean missing;
+
+		private RejectedField(String name, boolean missing)
+		{
+			this.name = name;
+			this.missing = missing;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		// True if the response lacked the field, false if its text did not decode.
+		public boolean isMissing()
+		{
+			return missing;
+		}
+	}
 }
